While paging through a department's backlog proposals, listToTrinh can stop matching what was loaded. Loading a later page again repeats its items, a first page without data leaves the previous search's items behind, and the list the navigator received for the first page keeps growing with later pages. Each page should sit at its own position, replacing whatever was held from there on. A page without data should count as empty, and lists already handed over should stay unchanged.

The success handler treats page 0 and every other page differently. Page 0 assigns the response list to listToTrinh, and any other page is simply added to the end. That is right only if each page arrives exactly once and always has data. Nothing in the handler ties a page to a position, although the page number and the page size are both at hand. When data is null, the handler reports an empty list to the navigator but does not touch listToTrinh at all, so the view model and the screen disagree.

Take a size of 10. Pages 0 and 1 with 10 items each give 20 entries, which is correct. If page 1 is then loaded again, the present lines add another 10 and listToTrinh holds 30, with page 1 in it twice. With positions, page 1 starts at 10, so everything from index 10 is cleared before the 10 new items go in, and the list is back at 20. Likewise, if a new search returns null data for page 0 while 20 entries are held, those 20 stay today; treated as an empty page, they give way to an empty list.

The third fault is one of sharing. On page 0 the same list object goes to both listToTrinh and the navigator, so adding page 1 also grows the list that the navigator was given, from 10 to 20. A receiver that keeps that list and appends each reported page itself would end up with page 1 twice. Copying the first page into a fresh ArrayList separates the two, and it also removes the need for the cast to MutableList. What the navigator is passed stays the same: the response list, or a new empty one.

I considered skipping items that are already in the list, but that rests on how Content compares, which I would have to check, and it would keep outdated entries when a page is refreshed. Position needs only numbers that the request already carries. Dropping everything after the reloaded page matches what page 0 does now, since it discards all later pages too. For later pages I keep changing the existing list in place, so anyone holding listToTrinh still sees it grow.

The size has to be the one the request was sent with. pageSize is an AtomicReference, so I read it once before the call and use that value both for the request and for the start position. If the list is shorter than the start, because an earlier page came back short, nothing is cleared and the items go at the end as today. One limit remains: if page 2 arrives before page 1, storing page 1 drops page 2. The view model launches one of these objects per page request, and pages are probably requested in order, but that is worth confirming.

Tests should pin down the plain sequence of pages 0 and 1, a repeated page 1, and a reload of page 1 after page 2, which should leave 20 entries. They should also cover null data on page 0 and on a later page, and check that the list reported for page 0 still has 10 items once page 1 is in.

@@ -25,25 +25,23 @@
     override fun invoke(): Disposable {
         // Both AtomicReference values are read at invoke time, and a null in either makes !! throw
         // here.
-        return viewModel.dataManager.searchBacklogProposalsForDepartment(contentRequest.get()!!, page, pageSize.get()!!, sort).
+        val request = contentRequest.get()!!
+        // The response is stored by the size this request was sent with, even if pageSize changes
+        // before it arrives.
+        val size = pageSize.get()!!
+        return viewModel.dataManager.searchBacklogProposalsForDepartment(request, page, size, sort).
             compose(viewModel.schedulerProvider.ioToMainSingleScheduler())
             .subscribe({ response: BVContentResponse ->
                 if (response.data != null) {
-                    // The first page replaces the list, later pages are appended
-                    if (page == 0) {
-                        // The response list object itself becomes listToTrinh, so the addAll calls
-                        // for later pages grow that same list.
-                        viewModel.listToTrinh = response.data!! as MutableList<Content?>
-                    } else {
-                        viewModel.listToTrinh.addAll(response.data!!)
-                    }
+                    storePage(response.data!!, size)
                     // Only this page is reported: after pages 0 and 1 of 10 items each,
                     // listToTrinh holds 20, but this call passes 10.
                     viewModel.navigator.onSearchBacklogProposalsForDepartmentSuccess(response.data!!, statementSection)
                     viewModel.navigator.hideDialog()
                 } else {
-                    // When data is null, listToTrinh is left as it was, even on page 0, and a new
-                    // empty list is reported instead.
+                    // Null data counts as an empty page, both for listToTrinh and for the
+                    // navigator.
+                    storePage(ArrayList<Content>(), size)
                     viewModel.navigator.onSearchBacklogProposalsForDepartmentSuccess(ArrayList<Content>(), statementSection)
                     viewModel.navigator.hideDialog()
                 }
@@ -53,4 +51,22 @@
                 viewModel.navigator.hideDialog()
             })
     }
+
+    /*
+     * Puts the loaded page at its own position in listToTrinh. Pages before it stay, and everything
+     * from its start onwards is replaced, so loading a page again does not repeat its items.
+     */
+    private fun storePage(items: Collection<Content?>, size: Int) {
+        if (page == 0) {
+            // A copy, because the navigator is given the response list itself.
+            viewModel.listToTrinh = ArrayList<Content?>(items)
+        } else {
+            val loaded = viewModel.listToTrinh
+            val start = page * size
+            if (start < loaded.size) {
+                loaded.subList(start, loaded.size).clear()
+            }
+            loaded.addAll(items)
+        }
+    }
 }
